The metric bar always shows the first few metrics it receives, up to 3 on phones or 4 otherwise. A screen that owns the bar cannot say that some kind of metric is not worth a place, so an unwanted one early in the list pushes out a later one the screen would rather show. Let the owner name metric types to leave out of the bar, with the next metrics taking the freed places. This should hold for both profile and sidebar metrics. An article-count listener must still get its count, and a bar with nothing left out must behave as today.

The bar is filled in two places: the run method that handles fetched profile metrics, and the sidebar action for groups whose id contains "magazines". Both follow the same steps. They clear the bar, set a limit of 3 on phones or 4 otherwise, and walk the metrics in order. An "articles" metric goes to the article-count listener if there is one, and anything else is added while the count is below the limit.

The gap is that position in the list is the only thing that decides who gets a place. The one exception is "articles", and only when a listener is set. For every other type, the owner has no say. Once the limit is reached, later metrics are silently dropped, however useful they are to that particular screen.

This matters most to an owner that has no use for the article count. The profile header passes null as the listener, so an "articles" metric takes one of the three or four places there. It could free that place by passing a listener that does nothing, but that is an obscure way to say "do not show this", and it works for no other type.

So I want the component to hold a set of hidden metric types, empty by default, and to skip those types when it hands out places. The important detail is that a hidden metric must not count. If the check only suppressed the display but still used up a place, the bar would end up shorter instead of showing the next metric, which defeats the purpose. Putting the check in the same condition as the limit, before the counter goes up, gives the right result.

Take a phone with a listener set and the metrics articles, followers, flips, likes and views. Today the listener gets articles, the bar gets followers, flips and likes, and views is dropped because the count is already 3. With likes hidden, followers and flips bring the count to 2, likes is passed over without raising it, and views takes the third place. With nothing hidden, the result is followers, flips and likes, exactly as now.

Now take the same phone and the same list with a null listener. Today the bar shows articles, followers and flips, and both likes and views are lost. With articles hidden, it shows followers, flips and likes. The comment in fetchMetrics says that without a listener the articles metric counts toward the limit. That stops being true when the type is hidden, so the comment has to say so.

Hiding "articles" while a listener is set needs a decision. The listener is not the bar: it receives a name and a value and does its own thing with them. I keep the listener check first, so it still gets the count whatever is hidden. Hiding is only about places in the bar, and an owner that wants no count simply passes no listener.

I considered making the limit adjustable instead. That would let views in, but only by showing more metrics, and the difference between 3 and 4 is tied to the device, probably because of the width available. I also considered a list of preferred types that are placed first. That changes the order of the bar and needs the whole list gathered before anything is added, which is more than this need calls for. Leaving types out keeps the incoming order and works one metric at a time.

The rule exists twice today, and adding a condition to both copies invites them to drift apart. I would rather put one refill of the bar into a small nested class: creating it clears the bar and reads the limit, and offering it a metric applies the rule. Both places then keep their own loop and just offer each metric. Keeping the loops where they are also means I need not assume that the profile metrics and the group's metrics share a collection type. A fresh object per refill keeps the count from leaking from one refill to the next.

The sidebar path has a behaviour that must survive: every matching group clears the bar and restarts the count, so the last matching group wins. Creating the refill object inside the group condition, just before the loop over its metrics, preserves that. Creating it once outside the loop over groups would merge the groups under one limit, which would be a different result. The thread each path runs on is also left alone: the fetched metrics are still handled inside the run method, and the sidebar action still works directly in its call.

For the setter I take the types as variable arguments and copy them into a HashSet. The copy keeps the component independent of an array the caller might reuse, and a HashSet answers false for a null type instead of throwing, which matters because the existing "articles" comparison also tolerates a null type. The empty default set does the same. Each call replaces the previous choice, so calling it with no arguments shows everything again.

The set is read when metrics are offered, as the listener is, so a change applies from the next results on and does not redraw a bar that is already filled. The component does not keep the last metrics, and holding on to them just for this would add state for little gain. An owner would normally set the types before fetching, and the comment on the setter should state when they apply. If every metric is hidden, the bar is cleared and stays empty, which is what was asked for.

Tests should pin down that with nothing hidden the phone example still gives followers, flips and likes; that hiding likes brings in views instead of leaving a gap; that hiding articles with a listener still delivers the count; and that hiding it with no listener frees its place. The same hidden type should be checked through the sidebar action, with two matching groups, so that the last one still wins with its own full count. A non-phone case with a limit of 4 would complete the set.

@@ -2,8 +2,9 @@
  * Fills a MetricBar with profile metrics and forwards taps on them. fetchMetrics stores the
  * article-count listener and requests commentary for one feed item. On success, the bar is cleared
  * and rebuilt on the UI thread. The "articles" metric goes to the listener instead of the bar, and
- * other metrics are added, up to 3 on phones or 4 otherwise. SidebarMetricsAction applies the same
- * rule to sidebar groups whose id contains "magazines". Each added metric uses this component as
+ * other metrics are added, up to 3 on phones or 4 otherwise. Types named in setHiddenMetricTypes
+ * are left out of the bar and take up no place in it. SidebarMetricsAction applies the same rule,
+ * kept in MetricFiller, to sidebar groups whose id contains "magazines". Each added metric uses this component as
  * its click listener, and onClick casts the tapped view's tag to Metric and passes it to
  * metricClickListener.
  */
@@ -20,14 +21,18 @@
 import flipboard.service.Flap$CommentaryObserver;
 import flipboard.service.FlipboardManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class MetricBarComponent implements View.OnClickListener {
     public final MetricBar metricBar;
     public MetricBarComponent$OnMetricClickListener metricClickListener;
+    private Set<String> hiddenMetricTypes = Collections.emptySet();
 
     public MetricBarComponent(MetricBar metricBar) {
         this.metricBar = metricBar;
@@ -47,11 +52,20 @@
     MetricBarComponent$ArticleCountMetricListener articleCountListener;
 
     /**
+     * Leave metrics of the given types out of the bar, so that later metrics can take their places.
+     * Replaces any earlier choice and applies from the next results on; a bar that is already
+     * filled is not redrawn. The article-count listener, when set, still gets the articles metric.
+     */
+    public void setHiddenMetricTypes(String... metricTypes) {
+        hiddenMetricTypes = new HashSet<>(Arrays.asList(metricTypes));
+    }
+
+    /**
      * Fetch the metrics displayed by the metric bar component, for the given FeedItem, and notify listeners when retrieved.
      */
     public final void fetchMetrics(FeedItem feedItem, MetricBarComponent$ArticleCountMetricListener listener) {
         // With a null listener, the articles metric is treated like any other metric and counts
-        // toward the bar's limit.
+        // toward the bar's limit, unless its type is hidden.
         articleCountListener = listener;
         FlipboardManager.instance.fetchCommentary(Collections.singletonList(feedItem), commentaryObserver);
     }
@@ -66,20 +80,9 @@
                 FlipboardManager.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared first so that repeated fetches do not pile up metrics.
-                        metricBar.clearMetrics();
-                        int additionalMetricsAdded = 0;
-                        // Example on a phone, with a listener set and metrics [articles,
-                        // followers, flips, likes, views]: articles goes to the listener, the next
-                        // three are added, and views is dropped.
-                        int maxAdditionalMetricsAllowed = FlipboardApplication.instance.isPhone() ? 3 : 4;
+                        MetricFiller filler = new MetricFiller(MetricBarComponent.this);
                         for (Metric metric : profileMetrics) {
-                            if (articleCountListener != null && "articles".equals(metric.type)) {
-                                articleCountListener.onArticleMetric(metric.displayName, metric.value);
-                            } else  if (additionalMetricsAdded < maxAdditionalMetricsAllowed) {
-                                metricBar.addMetric(metric, MetricBarComponent.this);
-                                additionalMetricsAdded++;
-                            }
+                            filler.offer(metric);
                         }
                     }
                 });
@@ -90,6 +93,34 @@
         public void notifyFailure(String errorMessage) {
         }
     };
+
+    /**
+     * One refill of the bar. Creating it clears the bar; each metric is then offered in order.
+     */
+    static class MetricFiller {
+        final MetricBarComponent component;
+        final int maxAllowed;
+        int added = 0;
+
+        MetricFiller(MetricBarComponent component) {
+            this.component = component;
+            // Cleared first so that repeated fetches do not pile up metrics.
+            component.metricBar.clearMetrics();
+            maxAllowed = FlipboardApplication.instance.isPhone() ? 3 : 4;
+        }
+
+        void offer(Metric metric) {
+            // Example on a phone, with a listener set and metrics [articles, followers, flips,
+            // likes, views]: articles goes to the listener, the next three are added, and views is
+            // dropped. With likes hidden, views is added in its place.
+            if (component.articleCountListener != null && "articles".equals(metric.type)) {
+                component.articleCountListener.onArticleMetric(metric.displayName, metric.value);
+            } else if (added < maxAllowed && !component.hiddenMetricTypes.contains(metric.type)) {
+                component.metricBar.addMetric(metric, component);
+                added++;
+            }
+        }
+    }
 
     /**
      * A raw Action1 whose argument must be a List of SidebarGroup. Unlike commentaryObserver, it
@@ -110,16 +141,9 @@
                     // Every matching group clears the bar and restarts the count, so when several
                     // group ids contain "magazines", only the last group's metrics remain.
                     if (group.groupId.contains("magazines") && group.metrics != null) {
-                        this.component.metricBar.clearMetrics();
-                        int added = 0;
-                        int maxAllowed = FlipboardApplication.instance.isPhone() ? 3 : 4;
+                        MetricFiller filler = new MetricFiller(this.component);
                         for (Metric metric : group.metrics) {
-                            if (this.component.articleCountListener != null && "articles".equals(metric.type)) {
-                                this.component.articleCountListener.onArticleMetric(metric.displayName, metric.value);
-                            } else if (added < maxAllowed) {
-                                this.component.metricBar.addMetric(metric, this.component);
-                                added++;
-                            }
+                            filler.offer(metric);
                         }
                     }
                 }
